The fee schedule cannot tell callers whether an amount falls inside any tier at all. When no tier matches, the fee comes back as zero, which looks exactly like an amount in a tier with no fee. Screens that take an amount and show its fee can therefore present an out-of-range amount as free.

The schedule should let callers ask whether an amount is covered by a tier. It should also report the lowest and highest amounts its tiers span, so that input can be checked and limits shown. Fee results for every amount must stay exactly as they are today.

Today calculateFee walks the tier list and stops at the first tier whose inclusive from..until range holds the amount. It adds that tier's fixed feeAmount and the amount times feePercent rounded half-up to two places, and breaks. If nothing matches, the loop ends and the method returns the untouched BigDecimal.ZERO. A matched tier whose fee works out to zero also returns BigDecimal.ZERO, through the explicit scale-0 shortcut. So "no tier for this amount" and "this amount is free" produce the identical value, and a caller has no way to separate them.

That matters for this class's own job. Callers build schedules for a cash-in outlet, a claim screen and a virtual card top-up, and feed user-entered amounts straight into calculateFee. An amount above the last until_amount, or below the first from_amount, quietly gets a zero fee. The only extra information the class exposes is getTierCount, which says whether any tiers loaded. It says nothing about whether a given amount lands in one of them.

I want three things. The first is a yes/no question: does some tier hold this amount? The second and third are the overall lower and upper bounds of the tiers, so a screen can say something like "between X and Y" or reject input early. Because the matching rule must be the same everywhere, I pull it out into a private findTier helper that returns the first tier whose range holds the amount, or null. Both calculateFee and the new coversAmount then use it. This keeps one definition of "holds", with both comparisons inclusive as they are now.

I could have changed calculateFee to return null or throw when nothing matches. The code suggests that route, since the loop already knows when it found nothing. But callers such as the cash-out view model and the card top-up screen use the result directly in arithmetic. A null or an exception would break every one of them, and calculateFee's doc comment documents zero as the no-match result. Another option is a sentinel such as a negative fee, which would leak into displayed totals. A separate query leaves the existing contract intact and lets callers opt in.

calculateFee has to behave identically after the rewrite. The new body asks findTier for the tier and returns BigDecimal.ZERO when it is null, which is what the old loop returned when it fell through. Otherwise it starts from BigDecimal.ZERO, adds feeAmount, then adds the rounded percentage part in the same order as before. The scale of the result is therefore unchanged. The scale-0 shortcut for a computed zero stays, with its comment. Since findTier returns the first match, overlapping tiers still resolve to the earlier one in list order, just as the old break did.

For the bounds, getMinAmount returns the smallest from among all tiers and getMaxAmount the largest until. Both return null when the list is empty. I scan every tier rather than taking the first and last. Tiers arrive page by page in whatever order the API returns them, and callers also assign lists of their own to the public tiers field, so I make no assumption about ordering. null is the honest answer for an empty schedule; zero would again blur "nothing known" with a real bound. The doc comments must say plainly that tiers can leave gaps. Being between the minimum and maximum therefore does not mean an amount is covered, and coversAmount is the authoritative check.

Take an example with two tiers: 0..500 with a fixed 5 and a percent of 0, and 501..5000 with a fixed 10 and a percent of 0.015. For 1000, calculateFee gives 10 + 15.00 = 25.00 now and after the change, and coversAmount is true. For 6000, calculateFee returns zero before and after. What is new is that coversAmount now says false and getMaxAmount says 5000, so a screen can refuse the amount instead of showing a zero fee. For 500.50, the minimum is 0 and the maximum is 5000, yet coversAmount is false because the amount falls in the gap between the two ranges. That is exactly why the bounds alone are not enough.

The distinction also shows with a tier whose fixed fee and percent are both 0. There, calculateFee of 100 yields zero, yet coversAmount is true. Before this change such an amount looked the same as one outside every tier.

The no-argument constructor uses an immutable empty list, and its comment lists what each method does in that state. I extend it: coversAmount returns false, and both bounds return null, since the loops never run. The header comment says which methods read the loaded tiers and that loading has to come first. The new methods read the same list, so they belong in that sentence too. No other comment turns false. loadTiers, the URLs and the JSON keys stay as they are, so nothing about the request or the parsed data moves.

Edge cases: an amount exactly on from or until is covered, because both comparisons keep >= and <=. Duplicate tiers from loading twice do not change the answers. findTier still takes the first, and the bounds are unaffected by repeats. A null amount would throw in compareTo just as calculateFee does today, and I leave that alone. If a caller swaps in its own tier list, every new method reads it immediately, because each works on the tiers field at call time rather than on anything cached.

A test should pin down several cases. calculateFee must return the same values, including scale, for an amount in a tier, on each boundary, in a gap and past the last tier. coversAmount must be true on the boundaries and false in a gap and outside. The bounds must come out right when the tiers are listed out of order. An empty schedule must give false and two nulls. A zero-fee tier must give a zero fee with coversAmount true.

@@ -1,6 +1,7 @@
 /*
  * Fetches an outlet's fee tiers from the remote API and computes the fee for an amount. loadTiers
- * appends tiers page by page and calculateFee reads them, so loading must come first. feeType 1
+ * appends tiers page by page and calculateFee, coversAmount, getMinAmount and getMaxAmount read
+ * them, so loading must come first. feeType 1
  * selects payout fees and any other value selects payin fees, in both the URL and the response
  * array key.
  */
@@ -32,8 +33,8 @@
     }
 
     public FeeSchedule() {
-        // The empty list is immutable: calculateFee returns zero, and loadTiers returns false at
-        // its first tier.
+        // The empty list is immutable: calculateFee returns zero, coversAmount returns false,
+        // getMinAmount and getMaxAmount return null, and loadTiers returns false at its first tier.
         tiers = Collections.emptyList();
     }
 
@@ -41,19 +42,35 @@
      * Uses only the first tier whose inclusive from..until range holds the amount; the fee is the
      * fixed amount plus amount times feePercent, rounded half-up to two places. Example: 1000 with
      * a fixed 10 and a percent of 0.015 gives 10 + 15.00 = 25.00; no matching tier gives zero.
+     * Use coversAmount to tell a zero fee apart from an amount that no tier holds.
      */
     public BigDecimal calculateFee(BigDecimal amount) {
+        FeeTier tier = findTier(amount);
+        if (tier == null) return BigDecimal.ZERO;
         BigDecimal fee = BigDecimal.ZERO;
+        fee = fee.add(tier.feeAmount);
+        fee = fee.add(amount.multiply(tier.feePercent).setScale(2, RoundingMode.HALF_UP));
+        // Returns the scale-0 constant, so a computed 0.00 comes back as plain zero.
+        if (fee.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO;
+        return fee;
+    }
+
+    /**
+     * Returns true if some tier's inclusive from..until range holds the amount, which is exactly
+     * when calculateFee uses a tier rather than falling back to zero.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return findTier(amount) != null;
+    }
+
+    // The first tier in list order whose inclusive range holds the amount, or null.
+    private FeeTier findTier(BigDecimal amount) {
         for (FeeTier tier: tiers) {
             if (amount.compareTo(tier.from) >= 0 && amount.compareTo(tier.until) <= 0) {
-                fee = fee.add(tier.feeAmount);
-                fee = fee.add(amount.multiply(tier.feePercent).setScale(2, RoundingMode.HALF_UP));
-                // Returns the scale-0 constant, so a computed 0.00 comes back as plain zero.
-                if (fee.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO;
-                break;
+                return tier;
             }
         }
-        return fee;
+        return null;
     }
 
     public boolean loadTiers(Context context) {
@@ -105,4 +122,31 @@
     public int getTierCount() {
         return this.tiers.size();
     }
+
+    /**
+     * The smallest from amount of any tier, or null when there are no tiers. Tiers may leave gaps,
+     * so an amount between getMinAmount and getMaxAmount is not necessarily covered.
+     */
+    public BigDecimal getMinAmount() {
+        BigDecimal min = null;
+        for (FeeTier tier: tiers) {
+            if (min == null || tier.from.compareTo(min) < 0) {
+                min = tier.from;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest until amount of any tier, or null when there are no tiers.
+     */
+    public BigDecimal getMaxAmount() {
+        BigDecimal max = null;
+        for (FeeTier tier: tiers) {
+            if (max == null || tier.until.compareTo(max) > 0) {
+                max = tier.until;
+            }
+        }
+        return max;
+    }
 }
